When the background tab sync finishes, its result only reaches listeners if it is one of a few specific values. Any other value shows no toast and sends no final state, so a progress display that has already received 30 or 40 never sees its end. The result handling also repeats the same toast-and-broadcast code five times and scatters bare numbers for results and states. Rework the result handling so every finished run ends in exactly one final state at progress 100, with unrecognised results reported as a server connection error. Keep the existing mappings and messages.

The task runs `runSync` in the background. It broadcasts state 6 at progress 30, posts the device info to `TabSyncManager.verUrl`, broadcasts state 6 at progress 40 once a reply arrives, and then returns 5 for a zero version. For any other version it passes on whatever `TabSyncManager.downloadTabs` gives back, and it falls through to -1 on a null reply or a JSON or URL error. On the main thread, `onPostExecute` unboxes the result and walks an if/else chain over 0, -1, 1, 2 and 5. Each branch shows a long toast with a different string resource and broadcasts a final state with progress 100.

The weakness sits in the last branch of that chain. There is no `else`, and the existing comment says outright that a value matching none of the branches sends no broadcast. The version request itself can only produce 5 or -1, but the rest of the outcome comes from `downloadTabs`. The comment beside that call says it gives 1 or 2, and that is probably true today. Nothing in this class enforces it, though. If `downloadTabs` ever returns another code, the user sees no message, and every listener is left holding whatever progress state `downloadTabs` last broadcast, with no final state ever arriving. For anything that draws a progress bar or disables a button until the sync ends, that is a hang.

The second problem is maintainability, and it makes the first one easy to miss. The same three-line toast call and the broadcast are written out five times, differing only in the resource id and the state number. The numbers 5, -1, 6, 7, 2, 8, 9 and 100 appear bare in both methods, so the link between "runSync returns 5" and "onPostExecute expects 5" is only a matching literal. Adding a new outcome means editing the chain and hoping nothing else depends on the gap.

My plan is to give the result codes and the broadcast states names as private constants in the class, and to use those names both where `runSync` produces results and where `onPostExecute` consumes them. The result codes are `RESULT_CONNECT_ERROR` (-1), `RESULT_NO_TAB_SYNC` (0), `RESULT_DOWNLOAD_SUCCESS` (1), `RESULT_DOWNLOAD_FAIL` (2) and `RESULT_BLANK` (5). The states are `STATE_SYNCING` (6), `STATE_NO_DATA` (7), `STATE_CONNECT_ERROR` (2), `STATE_DOWNLOAD_SUCCESS` (8) and `STATE_DOWNLOAD_FAIL` (9), plus `FINAL_PROGRESS` (100). The values stay exactly as they are. Listeners and `downloadTabs` rely on these numbers, so renumbering anything is out of the question.

The chain itself becomes a switch over the unboxed int. Each case calls one small private helper that shows the toast for a given string resource and then broadcasts the given state at `FINAL_PROGRESS`. That keeps the existing order of toast first, broadcast second. The connection-error case shares its body with `default`, so any value without its own mapping is reported as a server connection error with state 2. I considered the alternatives. Silently ignoring unknown values is the current bug. Throwing would crash on the main thread over what is only a reporting problem. A separate "unknown" state would need a state number and a string resource that listeners and the resources do not know about. Falling back to the connection-error path reuses a message and a state that already exist and that listeners already treat as a terminal failure.

I also thought about an enum for the results, or a lookup table of resource id and state pairs. `downloadTabs` returns a plain int that flows straight through `runSync`, so an enum would have to convert at the boundary and would reach beyond this class. A table would need its own fallback handling anyway. A switch with named constants reads like the mapping in the header comment and keeps the change inside this file. The case labels are the `RESULT_` constants, which are compile-time constants, so the switch is valid. The string resource ids only appear as arguments to the helper, never as case labels.

In `runSync`, the two `broadcastState(6, …)` calls become `STATE_SYNCING` with progress 30 and 40, the zero-version return becomes `RESULT_BLANK`, and the final fallback returns `Integer.valueOf(RESULT_CONNECT_ERROR)`. The comment above that return stays accurate: it still says the path is taken for a null reply or a JSON or URL error, and that it is reported as a connection error. The comment in `onPostExecute` about unmatched values becomes false and has to be rewritten to describe the fallback. The file header lists the mappings 5→7, 1→8, 2→9 and -1→2. I am extending it to mention 0→7 and that any other result is reported as a connection error with state 2.

Two examples. First, a reply with version 0. Today `runSync` returns 5, `onPostExecute` shows the `sync_tab_blank` toast and calls `broadcastState(7, 100)`. Afterwards `runSync` returns `RESULT_BLANK`, which is 5, the switch hits that case, and the helper shows the same toast and broadcasts 7 with `FINAL_PROGRESS`, which is 100. Nothing changes. Second, suppose `downloadTabs` returned 3. Today no branch matches, no toast appears, and the last broadcast listeners saw is whatever `downloadTabs` sent after state 6 at 40. Afterwards the switch falls to `default`, shows `sync_tab_connect_server_error` and broadcasts 2 at 100, the same as a failed version request.

Some cases stay as they are. The cast to Integer remains, because `runSync` always returns an Integer and `onPostExecute` is not called for a cancelled task. A null result therefore is not a concern here. The constructor and the `context` field are untouched, so `new TabSyncTask(context)` in the manager compiles and behaves as before. The exceptions caught in `runSync` are unchanged. I am deliberately not widening them, since that is a separate concern from how results are reported.

A test for this class should pin the full mapping. 0 and 5 each give state 7, 1 gives 8, 2 gives 9 and -1 gives 2, always with progress 100 and with the matching toast string. It should also assert that an out-of-range value such as 3 or 42 produces exactly one broadcast of state 2 at 100, which is the behaviour that does not exist today. The two in-flight broadcasts of state 6 at 30 and 40 should keep their order ahead of the final one.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the current sync version in the background and downloads the tabs when one
  * exists. On the main thread it then shows a toast and broadcasts the final state. Results map to
- * states as 5→7, 1→8, 2→9 and -1→2, and each final broadcast carries progress 100.
+ * states as 0→7, 5→7, 1→8, 2→9 and -1→2, and each final broadcast carries progress 100. Any
+ * other result is reported as a server connection error with state 2, so every finished run ends
+ * in exactly one final state.
  */
 package com.mx.garralia.tabsync;
 
@@ -18,6 +20,21 @@
 import org.json.JSONObject;
 
 final class TabSyncTask extends AsyncTask {
+	// Results produced by runSync, including those passed on from downloadTabs.
+	private static final int RESULT_CONNECT_ERROR = -1;
+	private static final int RESULT_NO_TAB_SYNC = 0;
+	private static final int RESULT_DOWNLOAD_SUCCESS = 1;
+	private static final int RESULT_DOWNLOAD_FAIL = 2;
+	private static final int RESULT_BLANK = 5;
+
+	// States broadcast through TabSyncManager while and after the task runs.
+	private static final int STATE_CONNECT_ERROR = 2;
+	private static final int STATE_SYNCING = 6;
+	private static final int STATE_NO_DATA = 7;
+	private static final int STATE_DOWNLOAD_SUCCESS = 8;
+	private static final int STATE_DOWNLOAD_FAIL = 9;
+	private static final int FINAL_PROGRESS = 100;
+
 	final Context context;
 
 	TabSyncTask(Context ctx) {
@@ -31,58 +48,51 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// runSync always returns an Integer, so this cast holds; a value matching none of the
-		// branches sends no broadcast.
-		Integer res = (Integer) result;
-		if (res.intValue() == 0) {
-			Toast.makeText(this.context,
-					this.context.getResources()
-							.getString(R.string.sync_tab_no_tab_sync),
-					Toast.LENGTH_LONG).show();
-			TabSyncManager.broadcastState(7, 100);
-		} else if (-1 == res.intValue()) {
-			Toast.makeText(
-					this.context,
-					this.context.getResources().getString(
-							R.string.sync_tab_connect_server_error),
-					Toast.LENGTH_LONG).show();
-			TabSyncManager.broadcastState(2, 100);
-		} else if (1 == res.intValue()) {
-			Toast.makeText(
-					this.context,
-					this.context.getResources().getString(
-							R.string.sync_tab_download_tab_success),
-					Toast.LENGTH_LONG).show();
-			TabSyncManager.broadcastState(8, 100);
-		}else if (2 == res.intValue()) {
-			Toast.makeText(
-					this.context,
-					this.context.getResources().getString(
-							R.string.sync_tab_download_tab_fail),
-					Toast.LENGTH_LONG).show();
-			TabSyncManager.broadcastState(9, 100);
-		} else if (5 == res.intValue()) {
-			Toast.makeText(this.context,
-					this.context.getResources().getString(R.string.sync_tab_blank),
-					Toast.LENGTH_LONG).show();
-			TabSyncManager.broadcastState(7, 100);
+		// runSync always returns an Integer, so this cast holds. A value without a mapping of its
+		// own is reported as a server connection error, so listeners always get a final state.
+		int res = ((Integer) result).intValue();
+		switch (res) {
+		case RESULT_NO_TAB_SYNC:
+			finish(R.string.sync_tab_no_tab_sync, STATE_NO_DATA);
+			break;
+		case RESULT_DOWNLOAD_SUCCESS:
+			finish(R.string.sync_tab_download_tab_success, STATE_DOWNLOAD_SUCCESS);
+			break;
+		case RESULT_DOWNLOAD_FAIL:
+			finish(R.string.sync_tab_download_tab_fail, STATE_DOWNLOAD_FAIL);
+			break;
+		case RESULT_BLANK:
+			finish(R.string.sync_tab_blank, STATE_NO_DATA);
+			break;
+		case RESULT_CONNECT_ERROR:
+		default:
+			finish(R.string.sync_tab_connect_server_error, STATE_CONNECT_ERROR);
+			break;
 		}
+	}
+
+	// Shows the message for a finished run and then broadcasts its final state.
+	private void finish(int messageId, int state) {
+		Toast.makeText(this.context,
+				this.context.getResources().getString(messageId),
+				Toast.LENGTH_LONG).show();
+		TabSyncManager.broadcastState(state, FINAL_PROGRESS);
 	}
 
 	private Integer runSync() {
 		try {
 			// Reports progress 30 before the version request and 40 once a reply arrives;
 			// downloadTabs sends the later steps.
-			TabSyncManager.broadcastState(6, 30);
+			TabSyncManager.broadcastState(STATE_SYNCING, 30);
 			String json = TabSyncRequests.buildDeviceInfoJson();
 			URL url = new URL(TabSyncManager.verUrl);
 			String response = TabSyncNetwork.post(url, json.getBytes(), 1);
 			if (response != null) {
-				TabSyncManager.broadcastState(6, 40);
+				TabSyncManager.broadcastState(STATE_SYNCING, 40);
 				int version = new JSONObject(response).getInt("version");
 				// 如果版本的值为0，说明没有同步数据
 				if (version == 0) {
-					return 5;
+					return RESULT_BLANK;
 				} else {
 					// Passes on downloadTabs's 1 for success or 2 for failure.
 					return TabSyncManager.downloadTabs(version);
@@ -95,6 +105,6 @@
 		}
 		// Reached when the version reply is null or a JSON or URL error occurs; onPostExecute
 		// reports this as a server connection error.
-		return Integer.valueOf(-1);
+		return Integer.valueOf(RESULT_CONNECT_ERROR);
 	}
 }
